When a page change finishes, the pager resets only the two pages at the new resting position. The page that was the left page on the last scroll step, for example the one a forward fling moves away from, keeps the rotation, scale, translation, alpha or visibility it had at that step. With see-through pages such as the face grid, that ghost shows behind the new page. Changing the effect or swapping the adapter can also leave transforms behind. Transition transforms should never outlive the transition that produced them.

Today onPageScrolled looks up the page for position and the page for position + 1 on every step, resets both, and applies the effect while the offset is strictly between 0 and 1. The comment claims that transforms never pile up. That holds only for pages that stay in the pair. A page that drops out of the pair between two steps is not touched again until it rejoins the pair.

A forward fling from page 0 to page 1 shows this. The last steps arrive at position 0 with an offset near 1, say 0.9, and then at position 1 with offset 0. On the final step the lookups return page 1 and page 2, so only those two are reset. Page 0 keeps what the 0.9 step gave it.

Under Stack that means a translation of about 0.9 times the width with margin, and a scale of 1 - 0.2 * 0.9 = 0.82. Page 0 therefore sits shrunken at the left of the screen, under page 1. Under ZoomIn it keeps a scale of 1.45 and an alpha of 0.1. Scaled around its centre, it reaches well into the visible area.

The face pages the chat screen registers are probably transparent grids, so such a leftover would show through. Scrolling backward does not hit this, because the final step at offset 0 has the old left page as its left page. It is the forward direction and multi-page jumps that leave stale pages behind.

The fix rests on one idea. The pager remembers which pair it transformed on the last step, and on the next step it restores any remembered page that is not in the new pair. I keep two View fields for that pair. Two are enough, because at most the left and right pages are ever transformed.

I considered tracking every page ever transformed in a set, or walking all children and resetting everything each step. Walking all children touches views that are at rest on every frame. A set grows for no gain, since only the previous pair can be stale.

After the stale check, the current pair is reset as before. Then the early return still fires for a missing neighbour or offset 0. The pair is recorded only once the effect is actually about to be applied. So at rest nothing is remembered, and a settled pager does no extra work.

In the fling example, the final step finds page 0 remembered as the left page and not among page 1 and page 2. Page 0 gets its translation back to 0, scale 1, alpha 1 and VISIBLE.

Two other paths can strand transforms, so they belong to the same purpose. The first is changing the effect. setTransitionEffect today only assigns the field. If the pager is held part way through a drag, the old effect's transforms stay until the next scroll step, and if no step comes they stay.

I cannot simply call onPageScrolled again, because the super call dispatches scroll callbacks to listeners and a fake callback would be wrong. So I move everything after the super call into a private method taking position, offset and offsetPixels. onPageScrolled calls it after super, with behaviour unchanged.

setTransitionEffect then derives the current state from getScrollX and the same width plus page margin that the Flip cases already use. It calls the new method with that state. For full-width pages this probably matches what ViewPager itself reports, apart from padding.

Suppose the scroll is 1.5 page widths. Position comes out as 1 and offsetPixels as half a width, so the offset is 0.5 and the new effect appears at once. When the pager is at rest, the offset is 0, so both pages are reset and nothing else changes.

Before the first layout getWidth() is 0, which is likely when the chat screen applies the saved effect at startup. The reapply then only restores anything remembered and returns, and a guard also covers a page margin that makes the combined width non-positive.

The second path is the adapter. When setAdapter replaces the adapter, ViewPager removes the old page views. If those views are kept and handed to a new adapter, they would come back rotated, scaled or hidden. I override setAdapter to restore the remembered pair before handing over to super. Callers of setAdapter see no other difference. This needs the PagerAdapter import.

Edge cases: a remembered page may already have been removed from the pager by destroyItem when the stale check runs. Resetting it anyway is right, since the adapter probably reuses the same view object when the position comes back. reset reads the view's last laid-out width and height for the pivots, which are still valid.

Under Standard, and for the untouched right page in Stack, the remembered pages were never transformed. Restoring them costs only a few setter calls. When an effect changes mid-drag, the pair is the same, so the stale check does nothing and the ordinary reset clears the old effect before the new one is applied.

mObjs is untouched, and its comment still holds. The class header comment and the in-method comments need updating so they describe the restoring of stale pages and the reapply on effect change.

A test should pin down the fling case. After steps at position 0 with offset 0.9 and then at position 1 with offset 0, under Stack and under ZoomIn, page 0 must have translationX 0, scale 1, alpha 1 and be VISIBLE.

A second test scrolls to offset 0.5 under Tablet, switches to Standard, and checks that both pages read rotationY 0 without any further scroll step. A third checks that setAdapter restores a pair left mid-transition, and that setTransitionEffect before the first layout changes no view.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager that transforms the two pages on either side of the scroll position according to the
  * chosen effect. Adapters register each page object by position. On every scroll step the pager
- * looks up the left and right page views and resets their transforms. While the offset is strictly
- * between 0 and 1, it applies the effect as a function of that offset.
+ * looks up the left and right page views and resets their transforms, and it also restores any page
+ * it transformed on the previous step that is no longer part of the pair. While the offset is
+ * strictly between 0 and 1, it applies the effect as a function of that offset. Changing the effect
+ * re-applies it at the current scroll position, and replacing the adapter restores the pages left
+ * part way through a transition.
  */
 package com.norvodor.shuyou.push.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,13 @@
 	 */
 	private HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
+	/**
+	 * The pair of pages transformed on the last scroll step, so that they can be restored once they
+	 * drop out of the pair. Both are null while the pager is at rest.
+	 */
+	private View mTransformedLeft;
+	private View mTransformedRight;
+
 	public JazzyViewPager(Context context) {
 		super(context);
 	}
@@ -40,6 +51,17 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		// A pager stopped part way through a page change shows the new effect at once instead of
+		// keeping the old effect's transforms until the next scroll step.
+		reapplyTransition();
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// The old adapter's pages are removed from the pager; restore them so that a view the next
+		// adapter reuses does not come back rotated, scaled or hidden.
+		restoreTransformedPages();
+		super.setAdapter(adapter);
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -63,8 +85,19 @@
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
+		applyTransition(position, offset, offsetPixels);
+	}
+
+	private void applyTransition(int position, float offset, int offsetPixels) {
 		View left = findViewFromObject(position);
 		View right = findViewFromObject(position + 1);
+		// A page transformed on the previous step but no longer in the pair, such as the page a
+		// forward fling leaves behind when the position moves on, would otherwise keep its last
+		// transform.
+		restoreIfStale(mTransformedLeft, left, right);
+		restoreIfStale(mTransformedRight, left, right);
+		mTransformedLeft = null;
+		mTransformedRight = null;
 		// Both pages are reset on each step, so transforms from an earlier offset or effect never
 		// pile up.
 		if (left != null) {
@@ -78,6 +111,8 @@
 		if (left == null || right == null || offset == 0) {
 			return;
 		}
+		mTransformedLeft = left;
+		mTransformedRight = right;
 		int width = getWidth() + getPageMargin();
 		int height = getHeight();
 		switch (mEffect) {
@@ -164,6 +199,39 @@
 			right.setPivotX(0);
 			right.setScaleX(offset);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the transition for the current scroll position without dispatching scroll callbacks.
+	 * Before the first layout there is nothing to place, so only remembered pages are restored.
+	 */
+	private void reapplyTransition() {
+		int width = getWidth() + getPageMargin();
+		if (getWidth() <= 0 || width <= 0) {
+			restoreTransformedPages();
+			return;
+		}
+		int scrollX = Math.max(0, getScrollX());
+		int position = scrollX / width;
+		int offsetPixels = scrollX - position * width;
+		applyTransition(position, (float) offsetPixels / width, offsetPixels);
+	}
+
+	private void restoreTransformedPages() {
+		if (mTransformedLeft != null) {
+			reset(mTransformedLeft);
+		}
+		if (mTransformedRight != null) {
+			reset(mTransformedRight);
+		}
+		mTransformedLeft = null;
+		mTransformedRight = null;
+	}
+
+	private void restoreIfStale(View page, View left, View right) {
+		if (page != null && page != left && page != right) {
+			reset(page);
 		}
 	}
 
